On the notification settings screen, switches take effect only when the save button is pressed. A user who flips a few switches and then leaves with the toolbar's home arrow or the system back button loses them without any warning. Ask for confirmation before leaving in that case: confirming leaves as today, and cancelling keeps the screen open with the switches as the user set them. If nothing differs from what was loaded or last saved, leaving must stay immediate. Pressing the save button counts as saving even offline, because the local update is kept.

The screen works as a form. onCreate fills the adapter's list, the user flips switches in that list, and onClick reads the same list when the button is pressed, updating the local table and sending the ids to the server when there is a network. Until that press, a flipped switch exists only in the adapter's models.

Leaving ignores this completely. In onOptionsItemSelected, the android.R.id.home branch calls AppUtils.finishWithSlideOut(this) with no condition, and the class does nothing of its own for the system back button. Settings screens often apply a switch as soon as it is flipped, so it is easy to assume the same here and walk away. The cause is that the activity keeps no record of which switches were on when the list was loaded, so it has no way to tell an untouched form from a modified one.

So the first thing I need is a baseline. I keep the ids of the activities whose notifications are on, as a set of strings, in savedOnIds. It is taken in onCreate once the list is in its starting state, whether it came from the store or is the adapter's initial list. The ids go through toString(), so I do not depend on the declared type of activityId. A set fits better than the comma-separated notificationOnIds string, because that string is built for the request and would also make the comparison depend on row order.

The check itself is currentOnIds() != savedOnIds. I prefer this to a dirty flag set on every toggle for two reasons. A flag would need a callback from NotificationAdapter, which means changing another class. It would also stay set when the user flips a switch and then flips it back, and would then ask about a change that no longer exists. Storing only the on ids is enough, because the set of rows does not change while the screen is open, so every row outside the set is off.

Take activity 3 on and activity 5 off when the screen opens. The user turns 5 on and taps the home arrow. Under the present lines finishWithSlideOut runs at once and the change to 5 is never saved. With the new lines savedOnIds is {"3"} and currentOnIds() returns {"3", "5"}, so the two differ and the confirmation appears. If the user turns 5 off again before tapping the arrow, both sets are {"3"} and the screen closes immediately, as it does now.

The home branch needs care with its return value. Today the item is passed to super after the screen has started closing, and I leave that path alone when there is nothing to lose. When the confirmation opens, the screen may well stay, so passing the home item on could trigger the default up handling behind the dialog. In that case I return true, which marks the item as handled, and finishWithSlideOut runs only if the user confirms.

The system back button needs the same question, otherwise half of the exits would still drop the changes. I override onBackPressed and call super.onBackPressed() either directly or from the confirmation. Both exits share confirmDiscard, which takes the leaving action as a parameter, so each one keeps its own way of closing: the slide-out for the arrow, and whatever BaseActivity does for back. finishWithSlideOut probably just finishes the activity and sets a transition. That is worth checking, because if it went through onBackPressed the user would be asked twice.

Saving has to move the baseline. onClick updates the table for every row before it looks at the network, so I refresh savedOnIds right after that loop and before the isNetworkAvailable check. In the example, pressing the button makes it {"3", "5"}, and leaving afterwards asks nothing, even offline. It also means that if the response handling closes the screen through the back path after a successful request, no question gets in the way. A request that fails on the server does not bring the question back, which is right here: the question is about switches that were not saved on this device.

For the dialog I use the platform AlertDialog with the app name as title and the platform's ok and cancel labels, so only the message is new text. That message is a constant in the companion object. The offline message comes from string resources, and this one should move there too when translations are handled, but that lies outside this class. Cancelling, or dismissing the dialog by touching outside it, does nothing further, so the switches stay as they were.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in discardDialog and dismiss it in onDestroy. Rotation itself still runs onCreate again and refills the list from the store, so unsaved switches are not carried across it. That is a separate gap, and the baseline stays consistent with it because it is taken again from the refilled list.

One assumption remains to be checked. If ActivityStore hands out the same model objects on every call instead of building them from the table, a discarded toggle would survive in memory and become part of the next baseline. It probably reads the table afresh, and in either case discarding leaves the models exactly as leaving does today. SettingsFragment opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down both exits. With no changes, home and back close the screen without a dialog. With 5 turned on, each opens the dialog; cancel keeps the activity and the switch, and ok finishes it. Turning 5 on and off again must not ask. After the button is pressed without a network, leaving must not ask either, while a further toggle after that save must ask again, which proves that the baseline really moved.

@@ -6,9 +6,12 @@
  * saved. When online, the request goes through the view model while a loading dialog shows, and
  * ResponseObserver handles the result; offline, only the local update happens and a message is
  * shown.
+ * Leaving by the home arrow or the back button asks for confirmation first when switches differ
+ * from what was loaded or last saved.
  */
 package com.app.magnitudegoldkotlin.ui.setting.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,15 @@
      */
     private var notificationOnIds = ""
     private var notificationOffIds = ""
+    /**
+     * Ids of the activities whose notifications were on when the list was loaded or last saved.
+     * The switches are compared with it to find unsaved changes.
+     */
+    private var savedOnIds: Set<String> = emptySet()
+    /**
+     * The open confirmation, kept so that it can be closed together with the activity
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * All initializations of activity includes: toolbar, adapter, binding etc.
@@ -58,6 +70,8 @@
             list.addAll(activities)
             adapter.notifyDataSetChanged()
         }
+        // Taken before the user can touch a switch, so it holds the state as it was loaded.
+        savedOnIds = currentOnIds()
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener(this)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -76,8 +90,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The home arrow closes the screen with a slide-out, but the item is still passed to super
-        // afterwards.
+        // afterwards. With unsaved switches the user is asked first, and the item stops here
+        // because the screen may stay open.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard { AppUtils.finishWithSlideOut(this) }
+                return true
+            }
             AppUtils.finishWithSlideOut(this)
         }
         return super.onOptionsItemSelected(item)
@@ -85,6 +104,55 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_MESSAGE = "Your notification changes are not saved. Leave without saving?"
+    }
+
+    /**
+     * Asks before the back button drops switches that were changed but not saved
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the activities whose switch is on right now
+     */
+    private fun currentOnIds(): Set<String> {
+        return adapter.mActivityArrayList
+            .filter { it.isNotificationOn }
+            .map { it.activityId.toString() }
+            .toSet()
+    }
+
+    /**
+     * A switch that was flipped and flipped back does not count as a change
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentOnIds() != savedOnIds
+    }
+
+    /**
+     * Asks whether the unsaved switches may be dropped
+     *
+     * @param leave: closes the screen, called only if the user confirms
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -111,6 +179,8 @@
                     )
                 }
             }
+            // The local update counts as saved, online or offline, so leaving now asks nothing.
+            savedOnIds = currentOnIds()
             if (AppUtils.isNetworkAvailable(this)) {
                 LoadingDialogManager.getInstance().show(this)
                 // dropLastChar removes the trailing comma, so "3,7," becomes "3,7". The assertion
